When a client ID is bound on a vendor ROM before the vendor token has been stored, only our own channel gets the binding. The vendor half is skipped and forgotten, so that user stays unreachable over the vendor channel until the app happens to bind again. We want the skipped vendor binding to be finished the next time the app resumes, or hands out a stored vendor token, once that token exists. A newer bind must replace a waiting one, and unbinding that client ID or stopping push must cancel it. Waiting need not survive a process restart.

Binding a client ID does two things in bindClientId. It always binds on the app's own channel, passing a null token, and then, if RomUtil.getDevice() reports a vendor device, it looks up the stored vendor token and binds on the vendor channel as well. The second half depends on CommonUtil.getToken returning something non-empty at that very moment.

If the token is empty, the method simply ends. Nothing records that half of the job is missing, and the caller gets no sign of it, since the method returns void. The only way the vendor bind ever happens is another call to bindClientId with the token already in place.

That timing is easy to hit. The push receiver calls bindClientId with the current user ID, probably as soon as our own channel has announced itself, while the vendor token is probably obtained by a separate registration that finishes whenever it likes. Nothing in the bind code orders the two, so whichever is quicker decides whether the user gets vendor pushes.

Take client ID "1001" on a vendor device with the stored token still empty. Today the own-channel bind goes out for "1001" and the vendor branch does nothing. A little later the token "abc" is stored, the user opens a screen and onResume only forwards to the push library, so "1001" and "abc" are never tied together. With the new code the first call also keeps "1001" as waiting, and the next onResume finds "abc", binds "1001" with it on the vendor channel and forgets the waiting ID.

The other example is the good case, "1001" with "abc" already stored. Today that gives one own-channel bind and one vendor bind, in that order. It gives exactly the same afterwards, and nothing is left waiting, so a following onResume finds no ID and makes no extra call.

I need a moment at which to finish the job. onResume fits well because it already receives a context and is an entry point meant to run when the app comes to the front. getDeviceToken is the other natural point: when it finds a stored vendor token, it has just proved that the missing piece is there. I considered polling or a delayed retry, but that brings a timer and a guess about how long a vendor takes, while these two entry points need neither.

I also considered having callers repeat bindClientId until the token shows up. That pushes knowledge of the vendor token onto every caller and repeats the own-channel bind each time, though that half already went out. Finishing only the vendor half keeps the extra traffic to a single call.

Where the waiting ID lives is a real choice. MixPushSPUtil could persist it, but a client ID surviving on disk could be bound much later, after the user has changed in a way this class never hears about. A static field is enough for the gap I care about, which is the time between a bind and the token's arrival in one running process. After a restart the receiver probably binds again anyway, and if it does not, we are where we are today.

A waiting ID must never outlive the intention behind it. A second bindClientId with a non-empty ID therefore drops whatever waits before it does anything else, and stores its own ID only if it too finds no token. Dropping first matters because the own-channel call may throw an Error, which the method catches and prints; were the old ID still there, a later resume would bind the previous user. An empty client ID still does nothing, so it leaves a waiting ID alone.

unBindClientId has to cancel as well. If "1001" is waiting and the user logs out, finishing that bind on the next resume would be worse than the present gap. I compare by value and clear only when the unbound ID equals the waiting one, so unbinding "1001" does not discard a waiting "2002". An unbind that finds no token is not kept for later, and the comment there should say so, because it currently claims to mirror the bind. stopJDPush clears the waiting ID unconditionally, since binding anything after push has been stopped makes no sense.

Threads deserve some care, because a receiver, a screen and a token request need not share one. The field is volatile, which makes the cheap null check on resume safe, and the compound steps go through small synchronized methods. The ID is taken and cleared in one step just before the vendor call, so two simultaneous resumes cannot both bind it. I do not hold the lock across the push library call, as I cannot tell how long that may take. An unbind that lands exactly between taking the ID and sending it can still lose the race, just as a bind and an unbind issued from two threads can today.

Neither onResume nor getDeviceToken should become more fragile through this. The new work runs after their existing work, so the listener has its token before any late bind is tried. Failures of the late bind, exceptions as well as errors, are caught and logged there, because a caller resuming a screen does not expect a bind to blow up. A late bind that fails is not queued again; the next bindClientId starts afresh, as now.

Devices without a vendor channel are unaffected. An ID is only stored inside the branch that has already ruled out our own device type and the unknown one, so elsewhere the field stays null and the resume path returns before looking up a token. The public signatures do not change either, so existing callers compile as they are.

A test should pin down the sequence rather than the field: bind without a token, store one, resume, and expect exactly one vendor bind with that ID and token, then resume again and expect none. The same check belongs on getDeviceToken, with the listener called first. Beyond that I want a resume with the token still missing to keep the ID waiting, a second bind to win over the first, and both a matching unbind and a stop to leave nothing to finish. The push library's static calls would have to be replaced by fakes for this, and because the waiting ID is static, each case should start by stopping push.

@@ -3,8 +3,9 @@
  * channel chosen by RomUtil. register records the push service class name in MixPushSPUtil and
  * starts the push service. initConfiguration sets the vendor app id and key for the detected ROM.
  * Binding and unbinding a client ID always use the own channel first, then the vendor channel on a
- * vendor device that has a stored token. getDeviceToken prefers the stored vendor token over
- * asking JDPushManager.
+ * vendor device that has a stored token. A vendor bind that finds no token waits in memory, and
+ * onResume or getDeviceToken completes it once the token is stored. getDeviceToken prefers the
+ * stored vendor token over asking JDPushManager.
  */
 package com.jd.push.lib;
 
@@ -30,6 +31,12 @@
 public class MixPushManager {
 
     private static final String TAG = MixPushManager.class.getSimpleName();
+
+    /**
+     * 等待厂商token就绪后再绑定的客户端ID，没有时为null
+     */
+    // Kept in memory only: after a process restart the next bindClientId starts afresh.
+    private static volatile String pendingVendorClientId;
 
     public static void register(Context context, Class<?> serviceClass) {
         try {
@@ -66,11 +73,20 @@
      * @param context
      */
     public static void stopJDPush(Context context) {
+        // Once push is stopped, a waiting vendor bind must not be completed any more.
+        setPendingVendorClientId(null);
         JDPushManager.unRegisterPush(context);
     }
 
+    /**
+     * 页面恢复时调用，同时补上之前因厂商token未就绪而跳过的厂商绑定
+     *
+     * @param context
+     * @param receiverClass
+     */
     public static void onResume(Context context, Class<?> receiverClass) {
         JDPushManager.onResume(context, receiverClass);
+        completePendingVendorBind(context);
     }
 
     public static void openPushInfo(Context context, int pushSource, String taskId, String messageID, String event, String postScript) {
@@ -87,18 +103,24 @@
         try {
             // A null or empty clientId does nothing.
             if (!TextUtils.isEmpty(clientId)) {
+                // The newest bind wins: an older client ID still waiting for a token is dropped,
+                // even if one of the calls below fails.
+                setPendingVendorClientId(null);
                 //自推送服务
                 JDPushManager.bindClientId(context, RomUtil.DEVICE_JD, clientId, null);
                 Log.d(TAG, "jdpush推送绑定");
                 //厂商push推送
                 int device = RomUtil.getDevice();
-                // For DEVICE_JD or DEVICE_OTHER, or for a vendor device whose stored token is
-                // empty, only the own-channel bind above runs.
+                // For DEVICE_JD or DEVICE_OTHER only the own-channel bind above runs. For a vendor
+                // device whose stored token is empty, the vendor bind waits for the token.
                 if (RomUtil.DEVICE_JD != device && RomUtil.DEVICE_OTHER != device) {
                     String token = CommonUtil.getToken(context, RomUtil.getDevice());
                     if (!TextUtils.isEmpty(token)) {
                         JDPushManager.bindClientId(context, device, clientId, token);
                         Log.d(TAG, "jd厂商rom推送绑定");
+                    } else {
+                        setPendingVendorClientId(clientId);
+                        Log.d(TAG, "厂商token未就绪，等待补绑定");
                     }
                 }
             }
@@ -117,13 +139,15 @@
     public static void unBindClientId(Context context, String clientId) {
         try {
             if (!TextUtils.isEmpty(clientId)) {
+                // A vendor bind of this client ID that still waits for a token is cancelled.
+                cancelPendingVendorClientId(clientId);
                 //自推送服务
                 JDPushManager.unBindClientId(context, RomUtil.DEVICE_JD, clientId, null);
                 Log.d(TAG, "jdpush推送解绑");
                 //厂商push推送
                 int device = RomUtil.getDevice();
-                // Mirrors bindClientId: the vendor unbind runs only for a vendor device with a
-                // non-empty token.
+                // The vendor unbind runs only for a vendor device with a non-empty token. Unlike
+                // a bind, an unbind without a token is not kept for later.
                 if (RomUtil.DEVICE_JD != device && RomUtil.DEVICE_OTHER != device) {
                     String token = CommonUtil.getToken(context, RomUtil.getDevice());
                     if (!TextUtils.isEmpty(token)) {
@@ -143,12 +167,61 @@
         // receives the same listener.
         if (!TextUtils.isEmpty(vendorToken)) {
             listener.getDeviceToken(vendorToken);
+            // The token is there now, so a vendor bind that was waiting for it can go out.
+            completePendingVendorBind(context);
         } else {
             JDPushManager.getDeviceToken(context, listener);
         }
     }
 
     /**
+     * 厂商token就绪后，补上之前跳过的厂商绑定
+     *
+     * @param context
+     */
+    private static void completePendingVendorBind(Context context) {
+        // Usually nothing is waiting, and then the token is not looked up at all.
+        if (pendingVendorClientId == null) {
+            return;
+        }
+        try {
+            int device = RomUtil.getDevice();
+            String token = CommonUtil.getToken(context, device);
+            // Still no token: the client ID keeps waiting.
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            String clientId = takePendingVendorClientId();
+            if (clientId != null) {
+                JDPushManager.bindClientId(context, device, clientId, token);
+                Log.d(TAG, "厂商rom推送补绑定");
+            }
+        } catch (Throwable t) {
+            // Callers only resume or ask for a token, so a failed late bind must not reach them.
+            Log.e(TAG, "厂商rom推送补绑定异常", t);
+        }
+    }
+
+    private static synchronized void setPendingVendorClientId(String clientId) {
+        pendingVendorClientId = clientId;
+    }
+
+    private static synchronized void cancelPendingVendorClientId(String clientId) {
+        // Another client ID that is waiting stays untouched.
+        if (clientId.equals(pendingVendorClientId)) {
+            pendingVendorClientId = null;
+        }
+    }
+
+    // Returns the waiting client ID and clears it in one step, so that two callers at the same
+    // time cannot both bind it.
+    private static synchronized String takePendingVendorClientId() {
+        String clientId = pendingVendorClientId;
+        pendingVendorClientId = null;
+        return clientId;
+    }
+
+    /**
      * Returns if the notifications are enabled in this device
      *
      * @param context
